The toll station test clicks a second district on a screen whose expandable list is already filled from the first district. The wait before reading the groups only checks that an adapter exists, and one already does. If the refill arrives asynchronously, the test can read the previous district's stations. The test should wait until the list really shows the newly clicked district before comparing group names. It should also check that a district with stations fills the list correctly again after the no-data district, so refilling is covered in both directions.

The `groups` helper waits with `until(() -> activity.getExpandableListAdapter() != null)` and then reads the `groupname` of every group from the adapter. That wait works for screens opened fresh, whose adapter starts out null. In the toll station test it is used twice on the same `SfzActivity`. The first call follows the click on district position 2. The second follows the back button and a click on position 9. When the second call starts, the adapter from district 2 is already in place, so the condition holds at once. The helper then reads whatever the adapter holds at that moment.

The screens fill their lists after an asynchronous fetch; the comment in `groups` says so. With a fetch that has not finished yet, the second reading would return ["鄞州收费站", "宁波东收费站"] instead of ["无数据！"]. The assertion would then fail for a timing reason and not for a real fault. The test only passes reliably today if the stubbed fetch happens to finish within the click.

I want an option to wait for a refill: a second way of reading groups that takes the names read before and waits until the adapter shows something different. One approach the code suggests is waiting for a different adapter object. That only works if the screen calls `setListAdapter` again on every district. If it instead updates one adapter in place, that wait would never end. Comparing the group names read through the adapter works in both cases, so I wait on the names.

To avoid writing the loop over `getGroupCount` twice, I move it into a small private `groupNames(ExpandableListAdapter)` helper. `groups` keeps its present wait and then returns `groupNames(...)`. The new `groupsAfter(activity, before)` waits until the adapter is non-null and `groupNames` of it no longer equals `before`, then returns a fresh reading. The null check stays inside the condition so the lambda never touches a missing adapter. The existing callers of `groups` get exactly the lists they get today.

In the toll station test, the first reading is kept in a local `stations` and asserted as before. The no-data check becomes `groupsAfter(sfz, stations)`. With a slow fetch, the present lines return the two station names at position 9. The new lines keep polling until the names become ["无数据！"] and return that. I also add a step after it: press back again, click position 2 again, and read with `groupsAfter(sfz, List.of("无数据！"))`. This should give ["鄞州收费站", "宁波东收费站"] again. It pins down that the screen leaves the no-data state and shows real stations once more, not just the first switch away from data.

There is one edge case. If two districts in a row had identical group names, `groupsAfter` would never see a change and would wait until `until` gives up, which is probably a timeout in `StubTest`. So the helper belongs only where the expected list differs from the previous one, and its doc comment says it is for a screen refilling a list it already shows. Both uses here move between lists that differ. The back-button visibility assertion stays where it is. The new revisit does not repeat it, because one check of that behaviour is enough.

The header comment says each test "waits for its adapter". With the new helper that is no longer the whole story, so I extend the sentence to mention waiting for the group names to change where a screen refills its list. The comment inside `groups` about the asynchronous fetch still holds and stays next to its wait. No new imports are needed: `ExpandableListAdapter`, `ArrayList`, `List` and `Map` are already imported. `List.of` is already used in this file.

No existing check is dropped or loosened. The district-2 stations, the exit lane count of the first child, the visibility after back and the no-data group are all still asserted. The only change in behaviour is that the no-data comparison now waits for the refill instead of possibly reading stale names. One assertion is added for the revisit of district 2.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide screens reached from the menu: service areas, toll stations by district, the
  * guide articles and the office lists. Each test opens a screen by a menu click and waits for its
- * adapter. It then compares group names and first children read straight from the adapter's maps.
+ * adapter, or, where a screen refills a list it already shows, for the group names to change. It
+ * then compares group names and first children read straight from the adapter's maps.
  * For that reason the keys groupname, childrenname, phonenumber and time must stay as the screens
  * write them.
  */
@@ -37,7 +38,22 @@
 		// The list is filled after an asynchronous fetch, so reading before an adapter exists
 		// would fail.
 		until(() -> activity.getExpandableListAdapter() != null);
-		ExpandableListAdapter adapter = activity.getExpandableListAdapter();
+		return groupNames(activity.getExpandableListAdapter());
+	}
+
+	/**
+	 * The groups of an expandable list once they differ from an earlier reading. A screen that
+	 * refills a list it already shows has an adapter all along, so waiting for one is not enough.
+	 * The names, not the adapter object, are compared, so a screen that updates its adapter in
+	 * place is waited for as well. The expected list must differ from the earlier one.
+	 */
+	private static List<Object> groupsAfter(ExpandableListActivity activity, List<Object> before) {
+		until(() -> activity.getExpandableListAdapter() != null
+				&& !groupNames(activity.getExpandableListAdapter()).equals(before));
+		return groupNames(activity.getExpandableListAdapter());
+	}
+
+	private static List<Object> groupNames(ExpandableListAdapter adapter) {
 		List<Object> out = new ArrayList<Object>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			out.add(((Map<?, ?>) adapter.getGroup(i)).get("groupname"));
@@ -67,16 +83,21 @@
 		ListView districts = (ListView) sfz.findViewById(R.id.sfz_listView);
 		until(() -> districts.getAdapter() != null);
 		districts.performItemClick(null, 2, 2);
-		assertEquals(List.of("鄞州收费站", "宁波东收费站"), groups(sfz));
+		List<Object> stations = groups(sfz);
+		assertEquals(List.of("鄞州收费站", "宁波东收费站"), stations);
 		assertTrue(child(sfz, 0).get("childrenname").toString().contains("出口车道数：5\n"));
 		// The back button must bring the district list into view again before the next district
 		// can be clicked.
 		sfz.findViewById(R.id.sfz_btn_backToLevel1).performClick();
 		assertEquals(View.VISIBLE, districts.getVisibility());
 		// Position 9 is a district without stations, which the screen shows as one no-data group
-		// instead of an empty list.
+		// instead of an empty list. The list is refilled, so the wait is for its names to change.
 		districts.performItemClick(null, 9, 9);
-		assertEquals(List.of("无数据！"), groups(sfz));
+		assertEquals(List.of("无数据！"), groupsAfter(sfz, stations));
+		// Going back to the first district must fill the list with its stations again.
+		sfz.findViewById(R.id.sfz_btn_backToLevel1).performClick();
+		districts.performItemClick(null, 2, 2);
+		assertEquals(List.of("鄞州收费站", "宁波东收费站"), groupsAfter(sfz, List.of("无数据！")));
 	}
 
 	private static String text(Activity activity, int id) {
